When a font lookup fails, a chip keeps whatever text measurement it had before the lookup started. It is never relaid out against the fallback typeface the text falls back to. A text-drawable helper already reacts to failure by marking its width stale. A chip target can only ignore the failure.

Callers that care about correct chip sizing after a failed load should be able to ask for the chip to be refreshed on failure too, the same way it is on success. Existing callers must keep today's behaviour unless they opt in.

The callback serves two kinds of target, chosen by the integer `type`. Type 0 is a Chip, and any other value is a TextDrawableHelper. In `onFontRetrieved`, a chip has its text reapplied. That is the drawable's stored `text` when `shouldDrawText` is set, and the chip's own `getText()` otherwise. Then `requestLayout` and `invalidate` follow. A helper, when the flag is false, gets `setTextWidthDirty(true)` and a delegate notification if `listenerRef.get()` returns one. In `onFontRetrievalFailed`, the helper takes those same steps, but the chip branch is a bare `return`.

That asymmetry is the gap. A failed lookup does not leave the text without a typeface. The text appearance falls back to some default. For a helper, the class already accepts that this can change the measured width, which is why it marks the width dirty on failure. For a chip, nothing forces a remeasure, so the chip can keep a layout computed before the outcome was known. Some callers probably want the chip to settle on the fallback font's metrics. Others may rely on failure being a no-op for chips, so the fix should be something a caller opts into.

I want a boolean that says whether a chip target is refreshed on failure as well. It goes in as a public final field next to `type` and `target`, in the same style. A three-argument constructor sets it. The existing two-argument constructor delegates with `false`. Code that builds the callback with `(obj, i)` then compiles and behaves exactly as now, and the public fields keep their names and meaning.

I could hang the behaviour on a new `type` value, such as 2 meaning "chip, refresh on failure". But `type` is documented as "0: target is a Chip, otherwise a TextDrawableHelper". Any nonzero value is already read as a helper and cast to TextDrawableHelper, so a new code would turn that comment into a lie and invite a ClassCastException from callers who pick the wrong number. A separate flag keeps the meaning of `type` intact. A callback on the failure path could also be supplied from outside, but the refresh logic already lives here and the chip needs nothing else.

To avoid a third copy of the same statements, I move the chip refresh into a private `refreshChip()` and the helper steps into a private `markHelperTextDirty()`. `onFontRetrieved` calls `refreshChip()` for type 0 and `markHelperTextDirty()` for the helper when `z` is false. `onFontRetrievalFailed` calls `refreshChip()` for type 0 only when the new flag is set, and `markHelperTextDirty()` for the helper as before. The explanatory comments move with the code. The one about `shouldDrawText` choosing which text is set goes into `refreshChip`, and the one about a null delegate leaving the width dirty goes into `markHelperTextDirty`. The retrieved-branch comment saying a false flag takes "the same steps taken on failure" stays true, since both paths now call the same method.

The flag affects only type 0. A helper target ignores it, because the helper already reacts to failure, and a true flag on `onFontRetrieved` still skips the helper update exactly as now. The Javadoc on `onFontRetrievalFailed` currently says "Chips ignore this call", which becomes false when the flag is on, so I reword it. The file header describes the chip and helper behaviour too, so it gains a sentence about the optional chip refresh on failure.

Take a chip whose drawable has `shouldDrawText` true and `text` "Filter". Under the present lines, `new ChipFontCallback(chip, 0).onFontRetrievalFailed(1)` returns at once, and no setText, layout or invalidate happens. Under the new lines the same call still does nothing, because the two-argument constructor passes false. With `new ChipFontCallback(chip, 0, true)`, the failure calls `setText("Filter")`, then `requestLayout()` and `invalidate()`, the same as `onFontRetrieved` does for that chip. For a helper built with `(helper, 1, true)`, a failure marks the width dirty and notifies the delegate if there is one. That is identical to today, since the flag is ignored there.

A test should pin down four things. With the two-argument constructor, a chip's failure triggers no setText, requestLayout or invalidate. With the flag on, a chip's failure triggers all three, with the drawable text when `shouldDrawText` is true and `getText()` when it is false. A helper's behaviour on both callbacks is unchanged regardless of the flag, including `onFontRetrieved` with a true flag doing nothing. A null delegate on the failure path still leaves the width dirty. It is also worth asserting that `onFontRetrieved` for a chip behaves exactly as before, since its body now goes through the extracted method.

Nothing outside this class needs to change. Existing construction sites probably all use the two-argument form, and they keep working. Only code that wants the new behaviour has to pass the extra argument.

@@ -2,7 +2,8 @@
  * Refreshes text layout after a font lookup for either a chip or a TextDrawableHelper. For a chip,
  * a retrieved font makes the text be set again, followed by requests for layout and redraw. For a
  * helper, a retrieved font with the flag false is handled like a failure: the text width is marked
- * stale and the delegate, if one is returned, is told to remeasure.
+ * stale and the delegate, if one is returned, is told to remeasure. A chip may optionally be
+ * refreshed the same way when the lookup fails, so it is measured against the fallback font.
  */
 package app.chips;
 
@@ -23,30 +24,34 @@
     // 0: target is a Chip, otherwise a TextDrawableHelper
     public final int type;
     public final Object target;
+    // When true, a Chip target is refreshed on a failed lookup as well as on a retrieved one.
+    public final boolean refreshChipOnFailure;
 
     public ChipFontCallback(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    public ChipFontCallback(Object obj, int i, boolean refreshChipOnFailure) {
         this.type = i;
         this.target = obj;
+        this.refreshChipOnFailure = refreshChipOnFailure;
     }
 
     /**
-     * Chips ignore this call. For a TextDrawableHelper, the cached text width is marked stale and a
-     * listener, if present, is told to remeasure.
+     * Chips ignore this call unless refreshChipOnFailure is set, in which case the text is
+     * reapplied and the chip relaid out as on retrieval. For a TextDrawableHelper, the cached text
+     * width is marked stale and a listener, if present, is told to remeasure.
      */
     @Override // com.google.android.material.resources.TextAppearanceFontCallback
     public final void onFontRetrievalFailed(int i) {
         switch (this.type) {
             case 0:
+                if (this.refreshChipOnFailure) {
+                    refreshChip();
+                }
                 return;
             default:
-                TextDrawableHelper textMeasureState = (TextDrawableHelper) this.target;
-                textMeasureState.setTextWidthDirty(true);
-                // A null from listenerRef.get() skips the notification; the width stays marked
-                // dirty either way.
-                TextDrawableDelegate listener = (TextDrawableDelegate) textMeasureState.listenerRef.get();
-                if (listener != null) {
-                    listener.onTextSizeChange();
-                }
+                markHelperTextDirty();
                 return;
         }
     }
@@ -55,32 +60,42 @@
     public final void onFontRetrieved(Typeface typeface, boolean z) {
         switch (this.type) {
             case 0:
-                Chip chip = (Chip) this.target;
-                ChipContentDrawable chipDrawable = chip.chipDrawable;
-                // When the drawable draws the text itself, its stored text is set back on the
-                // chip; otherwise the chip's current text is reapplied, and setText, requestLayout
-                // and invalidate then force a remeasure and redraw.
-                boolean z2 = chipDrawable.shouldDrawText;
-                CharSequence text = chip.getText();
-                if (z2) {
-                    text = chipDrawable.text;
-                }
-                chip.setText(text);
-                chip.requestLayout();
-                chip.invalidate();
+                refreshChip();
                 break;
             default:
                 // A true flag skips the update entirely; only false marks the width dirty and
                 // notifies the delegate, the same steps taken on failure.
                 if (!z) {
-                    TextDrawableHelper textMeasureState = (TextDrawableHelper) this.target;
-                    textMeasureState.setTextWidthDirty(true);
-                    TextDrawableDelegate listener = (TextDrawableDelegate) textMeasureState.listenerRef.get();
-                    if (listener != null) {
-                        listener.onTextSizeChange();
-                    }
+                    markHelperTextDirty();
                 }
                 break;
         }
     }
+
+    private void refreshChip() {
+        Chip chip = (Chip) this.target;
+        ChipContentDrawable chipDrawable = chip.chipDrawable;
+        // When the drawable draws the text itself, its stored text is set back on the
+        // chip; otherwise the chip's current text is reapplied, and setText, requestLayout
+        // and invalidate then force a remeasure and redraw.
+        boolean z2 = chipDrawable.shouldDrawText;
+        CharSequence text = chip.getText();
+        if (z2) {
+            text = chipDrawable.text;
+        }
+        chip.setText(text);
+        chip.requestLayout();
+        chip.invalidate();
+    }
+
+    private void markHelperTextDirty() {
+        TextDrawableHelper textMeasureState = (TextDrawableHelper) this.target;
+        textMeasureState.setTextWidthDirty(true);
+        // A null from listenerRef.get() skips the notification; the width stays marked
+        // dirty either way.
+        TextDrawableDelegate listener = (TextDrawableDelegate) textMeasureState.listenerRef.get();
+        if (listener != null) {
+            listener.onTextSizeChange();
+        }
+    }
 }
